Several result codes are nonzero without being failures. Code 37 is a notice between servers, and codes 40, 52 and 53 ask the client to move to another login server, another server or a small classroom. The codes give no way to tell these apart. Anyone who checks "not OK" treats a request to switch as an error. Every caller also has to remember which numbers are special. The codes should be able to answer, for any code, whether it means success, a notice, a request to switch, or a real failure. The existing constants and their values must stay as they are.

The interface holds only short constants. Zero is success and every other number is some kind of result. The doc comment on VP_OK already admits a problem: codes 37, 40, 52 and 53 are nonzero, yet they are a notice or a request to switch rather than a failure. So the set of numbers that are not OK is larger than the set that are errors. Nothing in the type says which is which. Callers probably compare against VP_OK. Any that want to handle a switch request must hard-code 40, 52 and 53, or the constant names, in their own code. That knowledge belongs next to the numbers.

I want the classification to live with the codes themselves. The interface is the one place every caller already imports for these values. An interface can carry static methods, so I add four static predicates: one for success, one for the notice, one for switch requests and one for failures. This needs the project to build on Java 8 or later. That is probably true, but it should be checked against the build settings. Static interface methods are not inherited by implementing classes. A class that implements VP_ErrorCode to reach the constants by simple name still has to call the predicates as VP_ErrorCode.isFailure and so on. That is acceptable, and it keeps the call sites explicit.

The code itself suggests another route: add classification to VP_ErrorDesc, since that table is already indexed by these numbers. I decline it. VP_ErrorDesc is about text, and its array covers only 52 slots, so 52 and 53 already fall outside it and get the unknown-error text. Tying the meaning of a code to a description table would couple two concerns that already drift apart. A constant array of "special" codes in the interface would also work. But an interface field holding an array is public and mutable, and any caller could change it. Plain comparisons inside methods avoid that.

The predicates take int rather than short. A short constant widens to int without a cast, so VP_ErrorCode.isSwitchRequest(VP_ERR_MEET_CHANGESERVER) works. So does a value read from a PDU into an int, or a literal like 52. With a short parameter, callers passing an int expression would need a cast. Inside the methods, comparing the int against the short constants widens the constant, so the results are exact.

The definitions stay deliberately small. Success is code equal to VP_OK. The notice is code equal to VP_INF_RES_MEETING_INFO_INSIDE. A switch request is VP_ERR_SWITCH_LOGINSERVER, VP_ERR_MEET_CHANGESERVER or VP_ERR_SWITCH_TO_SMALL_CLASSROOM. Failure is whatever is none of those three. Defining failure by exclusion matters for the edge cases. Unassigned numbers such as 44 to 50, negative numbers, and anything above 53 count as failures. That is the safe reading for an unknown result, and it matches what a plain "not OK" check gives them today.

Two examples. Take code 52. Under the present lines, a caller checking code != VP_OK sees true and treats it as a failure, even though the constant asks for a server change. Under the new lines, isFailure(52) is false, isSwitchRequest(52) is true, and isNotice(52) and isSuccess(52) are false. Take code 38. Today it is just nonzero. Afterwards isFailure(38) is true and the other three predicates are false. For code 0, isSuccess is true and isFailure is false. Exactly one predicate is true for any input.

Nothing existing changes value or name. VP_OK is still 0, and all constants keep their numbers and types, so anything that stores or sends these shorts behaves as before. The new methods add behaviour without altering current comparisons. I also update the comments so they stay true. The file header now says the interface sorts codes into the four groups. The VP_OK comment says that a bare comparison treats 37, 40, 52 and 53 as failures, and it points to the predicates. Short doc comments on 37 and 40 say which group each belongs to. The existing comment on 52 and 53 about the description array remains accurate and stays.

If someone later adds another switch-style code, they must add it to the switch predicate. Otherwise it falls into failure. I say so in the predicate's comment, much as the file header notes that new codes need an entry in VP_ErrorDesc.

A test should pin down that exactly one of the four predicates is true for every code from, say, -1 to 60. It should check that 0 is only success, and that 37 is only a notice. It should check that 40, 52 and 53 are only switch requests, and that 1 to 36, 38, 39, 41 to 43, 44 to 51 and 54 upward are failures. One case should pass a short constant directly, to confirm widening at the call site.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric result codes carried in PDUs as short constants, which are implicitly public
  * static final because they sit in an interface. The same numbers index the text table in
- * VP_ErrorDesc, so a new code needs a matching entry there to get a description.
+ * VP_ErrorDesc, so a new code needs a matching entry there to get a description. The static
+ * checks at the end sort any code into success, notice, switch request or failure.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -9,7 +10,9 @@
 {
 	/**
 	 * Zero is the only value meaning success. Codes 37, 40, 52 and 53 are also nonzero, even
-	 * though they signal a notice or a request to switch rather than a failure.
+	 * though they signal a notice or a request to switch rather than a failure. A bare
+	 * comparison against VP_OK therefore treats them as failures; isNotice, isSwitchRequest
+	 * and isFailure below tell them apart.
 	 */
 	short	VP_OK										= 0;
 	short	VP_ERR_INVALID_VERSION 						= 1;		//客户端、服务器版本号不匹配
@@ -50,9 +53,15 @@
 	short	VP_ERR_RES_TIME_OUT_PROXYSERVER                     = 34;//ProxyServer应答超时，请稍后再试
 	short	VP_ERR_RES_DOG_VERIFY_FAILED                        = 35;//加密狗验证失败
 	short	VP_ERR_RES_MEETING_TYPE_MISMATCH                    = 36;//会议类型和服务器类型不匹配（海量会议连到交互/代理 或者普通会议连到海量服务器）
+	/**
+	 * A notice, not an error; isNotice returns true for it.
+	 */
 	short	VP_INF_RES_MEETING_INFO_INSIDE                      = 37;//服务器间通信时，PDU包含数据的通知，不是错误
 	short	VP_ERR_RES_IP_NOT_CONFIG                            = 38;//服务器IP地址没有配置
 	short	VP_ERR_RES_NO_MATCH_ISP                             = 39;//代理服务器与交互服务器没有相同的ISP
+	/**
+	 * A switch request, not a failure; isSwitchRequest returns true for it.
+	 */
 	short	VP_ERR_SWITCH_LOGINSERVER                           = 40;// 需要用户切换登录服务器
 	/**
 	 * VP_ErrorDesc holds no text for 41 to 43, so getDesc returns null for these codes.
@@ -73,4 +82,40 @@
 	 */
 	short	VP_ERR_MEET_CHANGESERVER                            = 52;// 需要切换服务器
 	short	VP_ERR_SWITCH_TO_SMALL_CLASSROOM                    = 53;// 切换小班课
+
+	/**
+	 * True only for VP_OK.
+	 */
+	static boolean isSuccess(int code)
+	{
+		return code == VP_OK;
+	}
+
+	/**
+	 * True only for 37, which carries data between servers and is not an error.
+	 */
+	static boolean isNotice(int code)
+	{
+		return code == VP_INF_RES_MEETING_INFO_INSIDE;
+	}
+
+	/**
+	 * True for 40, 52 and 53, which ask the client to switch login server, server or classroom.
+	 * A new code of this kind must be added here, or isFailure will report it as a failure.
+	 */
+	static boolean isSwitchRequest(int code)
+	{
+		return code == VP_ERR_SWITCH_LOGINSERVER
+			|| code == VP_ERR_MEET_CHANGESERVER
+			|| code == VP_ERR_SWITCH_TO_SMALL_CLASSROOM;
+	}
+
+	/**
+	 * True for every code that is not success, a notice or a switch request, including
+	 * unassigned and unknown numbers.
+	 */
+	static boolean isFailure(int code)
+	{
+		return !isSuccess(code) && !isNotice(code) && !isSwitchRequest(code);
+	}
 }
